A motion detection save on the sensitivity page must not disturb the area the user has drawn, because both live in one device document. Today nothing would notice if saving a level wiped or altered that area. Please have the tests cover it.

The comment on MOTION says that one document holds both the sensitivity level and the grid map, that a save of one must keep the other, and that areaIsDrawnAndSaved checks this. Going by its name, that test covers the area save, which is only one direction. On the sensitivity side, the existing test ends once the stored XML contains level 5 and says nothing about the map beside it. A page that sent back a document with only the level, or with a blank map, would lose the user's area unnoticed.

I add a separate case for this instead of stretching the existing sensitivity test, so that a failure names the broken promise directly. The case waits until the page shows level 3, takes the gridMap element out of the stored XML, saves level 5, waits for that level to arrive, and then requires the same element in the new XML. Taking the map from the device's own document avoids writing the stub's starting map into the test, where it would go stale if the stub changed.

Suppose the map before the save is `<gridMap>abc</gridMap>`. If the page writes level 5 with `<gridMap></gridMap>`, the present wait for level 5 is satisfied and the test passes; the new case fails and prints the stored XML as its message. If the page writes level 5 with the map intact, both pass. I compare the element with its closing tag, because a match on the opening part alone would accept a map that had grown extra digits. If the starting document had no gridMap at all, the substring call would throw, which is right, since the case would then prove nothing.

The comment on MOTION has to name both tests, as each now guards one direction. I expect the page already keeps the map, so this probably needs no change outside the tests, but running the new case has to confirm that.

@@ -38,7 +38,8 @@
 
     /**
      * Channel 1's motion detection document holds both the sensitivity level and the grid map. A
-     * save of one must keep the other, which areaIsDrawnAndSaved checks.
+     * save of one must keep the other: areaIsDrawnAndSaved checks that for the area, and
+     * savedLevelKeepsTheArea for the level.
      */
     private static final String MOTION = "/ISAPI/System/Video/inputs/channels/1/motionDetection";
 
@@ -68,6 +69,22 @@
         activity.saveSensitivity(5);
         // The save counts as done only when the stub's XML holds level 5.
         CloudStub.idleUntil(() -> SettingsCloud.isapi("E00000011", MOTION).contains("<sensitivityLevel>5</sensitivityLevel>"));
+    }
+
+    /** A level saved on the sensitivity page leaves the area's grid map as the device had it. */
+    @Test
+    public void savedLevelKeepsTheArea() throws Exception {
+        DetectionSensitivityActivity activity = Robolectric.buildActivity(DetectionSensitivityActivity.class, intent(DetectionSensitivityActivity.class)).setup().get();
+        SeekBar bar = activity.findViewById(R.id.device_sensitity_bar);
+        CloudStub.idleUntil(() -> bar.getProgress() == 3);
+        // The whole element is taken, closing tag included, so a longer map does not match either.
+        String before = SettingsCloud.isapi("E00000011", MOTION);
+        String map = before.substring(before.indexOf("<gridMap>"), before.indexOf("</gridMap>") + "</gridMap>".length());
+        activity.saveSensitivity(5);
+        CloudStub.idleUntil(() -> SettingsCloud.isapi("E00000011", MOTION).contains("<sensitivityLevel>5</sensitivityLevel>"));
+        String kept = SettingsCloud.isapi("E00000011", MOTION);
+        // The stored XML is the assertion message, so a failure shows what became of the map.
+        assertTrue(kept, kept.contains(map));
     }
 
     /** A level that a device without ISAPI could not be given is told as not saved. */
